On a device with many saved projects, rooms and windows, the upgrade to schema 24 gives the code that started it no sign of how far it has got: every row is dated and written one by one, and nothing is heard until migrate returns. Let a caller optionally follow the date backfill as a whole percentage across all three tables together, from 0 to 100, without being called for every single row. If there is nothing to date, it should hear 100 straight away. Callers that pass only the database must see no difference.

The constructor takes a database and nothing else, so whoever starts this migration has no way to ask how it is going. The work that grows with the user's data is the saving: projects, rooms and windows each get their own db.update call, matched by _id, one row at a time. A person with a handful of projects never notices. A person with thousands of windows waits through thousands of single-row statements, and any screen shown meanwhile can only display a spinner that says nothing about the remaining time.

The useful quantity is the share of rows already saved across all three tables. I could report per table instead, since each save method is handed a complete list and knows its size. But then a progress bar would fill and restart three times, and the caller would have to know table names and their order to make sense of it. One figure from 0 to 100 is what a bar needs, and it keeps the table layout inside the migration.

An overall share needs the overall total before the first row is saved, and at present each table is only read when its turn comes. Loading all three lists up front would provide the total, but it would reorder the reads and hold every row object in memory at once just to count them. Asking SQLite for the counts is cheaper and leaves the three passes as they are. DatabaseUtils.queryNumEntries is part of the platform and does exactly that on the same db handle.

The counting belongs after the ALTER TABLE statements and before the first select. If a column change fails, the listener has then heard nothing, which is right because no row has been dated. The count also sits as close as possible to the work it measures. The saves issue updates and insert nothing, so the total does not drift because of them. Another writer adding rows midway could upset the figure, but during a schema upgrade that is probably ruled out by how the database is opened.

How often to call matters too. One call per row would be simple, but if the listener posts to a screen, ten thousand rows mean ten thousand posts for a bar that can show about a hundred positions. I will therefore compute the whole percent after each saved row and pass it on only when it differs from the last one passed. That caps the calls at 101, however large the tables are, and guarantees that the values only rise.

Take a database with 3 projects, 5 rooms and 12 windows. Today the caller hears nothing during those 20 updates. With a listener it hears 0 before the first save, then a step of 5 for each row: 15 once the projects are saved, 40 once the rooms are, and 100 after the last window, which makes 21 calls. With 400 rows in total, the first three saves still compute to 0 and are silent, the fourth gives 1, and the whole run makes 101 calls.

The empty database needs care, because the share would divide by zero. A fresh install that goes through the upgrade chain, or a user who deleted everything, has a total of 0. Nothing is left to do in that case, so 100 is the honest value, and it is sent once, at the point where 0 would otherwise go. No save loop runs afterwards, so no second call follows. Starting the remembered percent at -1 lets that first report pass through the same comparison as all the others.

Rounding goes down, by integer division on long values. So 100 appears only when the last row has been written and never a little early: with 3 rows the sequence is 0, 33, 66, 100. The comment on the save loop notes that an update for a vanished row simply matches nothing. I count such a row as done all the same, since the figure measures the work gone through, and otherwise the bar would stop short of the end.

I want the figure to mean precisely the date backfill. migrate may do other things once the rows are saved, and folding unlike steps into a row-based share would require invented weights. The listener's documentation should therefore say that 100 means every row is saved, not that migrate has returned. A caller that needs to know when everything is finished already has that signal, because migrate is an ordinary blocking call.

The same blocking nature decides the threading contract. The listener runs on the thread that runs migrate, between two updates, so a slow listener slows the migration, and an exception thrown from it leaves migrate just as a failed update would. I do not want to swallow such an exception, since that would hide a bug in the caller. The documentation should name the thread so that nobody touches views from it by mistake.

For compatibility, MigrationManager constructs this class with only the db and calls migrate on it at once. That constructor stays and hands over to a second one with no listener, so the not-null assertion on the database still applies to both. Without a listener the helper methods return immediately and even the count queries are skipped, so the SQL issued for that caller is the same as now. MigrationManager shows no progress until it passes a listener itself, which is a separate decision about the screen.

A test should build a small database with the three tables, run the migration with a recording listener and compare the whole sequence of values: the 20-row case above, an empty database giving just 100, and a case with more than 100 rows to show that repeated values are held back. It should also spread the rows over all three tables, because a save method that forgets to count would then end below 100. Finally, one run through the one-argument constructor should confirm that date_added is still written to every row when nobody is listening.

@@ -9,10 +9,12 @@
 package com.belririx.solargard.domain.migration.migration_24;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belririx.solargard.domain.Settings;
 import com.belririx.solargard.utils.DateAddedGenerator;
@@ -25,13 +27,36 @@
 import junit.framework.Assert;
 
 public class MigrationSchemeV24 {
+    /**
+     * Follows the date_added backfill. It is called on the thread that runs migrate, between two
+     * row updates, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of all project, room and window rows already saved, from 0 to 100.
+         *                Values only rise and none is repeated. 100 means that every row is
+         *                saved, not that migrate has returned.
+         */
+        void onProgress(int percent);
+    }
+
     private SQLiteDatabase db;
+    private ProgressListener progressListener;
+    private long totalRows;
+    private long savedRows;
+    private int reportedPercent;
 
     public MigrationSchemeV24(@NonNull SQLiteDatabase db) {
+        this(db, null);
+    }
+
+    public MigrationSchemeV24(@NonNull SQLiteDatabase db,
+                              @Nullable ProgressListener progressListener) {
         // Fails at construction with a message, rather than letting the first execSQL in migrate
         // throw a NullPointerException.
         Assert.assertNotNull("SQLiteDatabase can not be null!", db);
         this.db = db;
+        this.progressListener = progressListener;
     }
 
     public void migrate() {
@@ -45,6 +70,9 @@
         db.execSQL("ALTER TABLE table_project ADD is_updated INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE table_project ADD is_deleted INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE table_project ADD should_delete INTEGER DEFAULT 0");
+
+        // The total over all three tables has to be known before the first row is saved.
+        startProgress();
 
         // Each table is handed its own new DateAddedGenerator instance instead of one instance
         // shared across the three passes.
@@ -126,6 +154,7 @@
             // simply matches nothing.
             db.update("table_project", project.getContentValues(), "_id = ?",
                     new String[] {String.valueOf(project.getId())});
+            countSavedRow();
         }
     }
 
@@ -164,6 +193,7 @@
             // Updates rooms one at a time, matched by _id.
             db.update("table_room", room.getContentValues(), "_id = ?",
                     new String[] {String.valueOf(room.getId())});
+            countSavedRow();
         }
     }
 
@@ -200,6 +230,39 @@
             // Issues one UPDATE per window, matched by _id, which writes date_added.
             db.update("table_window", window.getContentValues(), "_id = ?",
                     new String[] {String.valueOf(window.getId())});
+            countSavedRow();
+        }
+    }
+
+    private void startProgress() {
+        // Without a listener the count queries are skipped as well.
+        if (progressListener == null) {
+            return;
+        }
+        totalRows = DatabaseUtils.queryNumEntries(db, "table_project")
+                + DatabaseUtils.queryNumEntries(db, "table_room")
+                + DatabaseUtils.queryNumEntries(db, "table_window");
+        savedRows = 0;
+        // No real percentage equals -1, so the first report always goes out.
+        reportedPercent = -1;
+        reportProgress();
+    }
+
+    private void countSavedRow() {
+        if (progressListener == null) {
+            return;
+        }
+        savedRows++;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // With no rows at all there is nothing to wait for. Otherwise the share is rounded down,
+        // so 100 is reached only with the last row.
+        int percent = totalRows == 0 ? 100 : (int) (savedRows * 100 / totalRows);
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            progressListener.onProgress(percent);
         }
     }
 }
